In the trend keyword section, tapping the POPULAR or HOTKEYWORD tab that is already selected does nothing, and the screen hosting the section has no way to learn that the tap happened. A host that wants to react to it, for example by scrolling the keywords back to the start, cannot. Let the host optionally be told when the selected tab is tapped again, and which type it was. It should work whether the host asks before or after a model is bound. Switching tabs, and hosts that do not ask, must behave exactly as today.

Both click handlers have the same shape today. `PopularClickHandler.invoke()` reads `viewModel.selectedType.get()`, and only when the value differs from `TrendKeywordConfigureType.POPULAR` does it set the new type, read it back and report it to `viewModel.unit` as a `HomeItem.TrendKeywordItem`. `HotKeywordClickHandler` does the same for HOTKEYWORD. When the type is already selected, the condition is false and `invoke()` returns null without telling anyone.

That silence is right for the model, because nothing has changed there. It is a gap for the screen that hosts the section, though. Tapping the current tab again is a common gesture for going back to the start of the content or refreshing it, and the handlers are the only place in these lines that can tell such a tap from a real switch. The information exists for a moment in the comparison and is then thrown away.

The quickest idea would be to drop the comparison and let every tap reach `unit?.onEntityUpdated`. I reject that because the receiver would then get a `TrendKeywordItem` for a type that was already active, and it probably treats each one as a change and loads or tracks something. Existing receivers would see different behaviour without having asked for it, and they could not distinguish a repeated tap from a switch. The new signal needs its own channel.

Another option is to perform a fixed reaction inside the binding, such as scrolling a list. That would impose one behaviour on every screen that uses this section, while the binding has no reason to know which reaction suits which host. An optional listener leaves the decision with the host, and its default of null means that a host which sets nothing keeps today's behaviour.

I make the listener a small `fun interface` with a single method that receives the `TrendKeywordConfigureType`. A plain `() -> Unit` would force the host to read the model again to learn which tab was tapped. With the type as an argument, one listener serves both tabs, and Kotlin callers can still pass a lambda through the interface's constructor.

The binding exposes it as a property, `typeReselectListener`. The delicate point is when it reaches the handlers. `executeBindings` creates them lazily with `this.popularHandler ?: PopularClickHandler()`, and only on a pass where the `0x6L` mask matches and `item` is not null. A host that sets the listener before that pass finds no handlers yet, whereas a host that sets it afterwards finds handlers that are already attached to the views. Both orders have to work.

So the value is handed over in two places. The property's setter stores it and forwards it to whichever handlers already exist, and `executeBindings` copies it into each handler next to the line that assigns `viewModel`. A handler reads its own `reselectListener` at the moment of the tap, so the setter needs no dirty bit and no `requestRebind()`. Nothing drawn on the screen depends on the listener, so scheduling a binding pass for it would be wasted work.

I could instead turn the handlers into inner classes that read the property from the binding. That would avoid the copying, but it would also change how they are constructed, and other code may create them with their present no-argument constructor. A nullable field that starts as null keeps that constructor valid, and a handler used on its own simply has no listener.

With the extra branch, the two `invoke()` bodies would each hold the same three-way logic and differ only in a constant. I prefer to keep that logic once, in a private `onTypeTapped` function in the companion object that takes the model, the type and the listener. The rule for what counts as a repeated tap then cannot drift apart between the two tabs. Each handler keeps its name, its `viewModel` property and its null return value.

The order of operations on a real switch must survive the move. Today the handler calls `set()`, then calls `get()` again, and reports the value it read back only if that value is not null. An observer that runs during `set()` could in principle change the selection once more, and the second read makes the report follow the final value. `onTypeTapped` keeps that second read, the null check and the safe call on `unit`.

Take a model whose `selectedType` holds HOTKEYWORD and a tap on the hot keyword view. Under the present lines `get()` returns HOTKEYWORD, the `!=` test is false, and the tap ends there. Under the new lines the equality test is true, the listener receives `onTypeReselected(HOTKEYWORD)`, and the function returns before it reaches `set()` or `unit`. With no listener the safe call does nothing, so the outcome equals today's. Now take POPULAR as the selection and the same tap. Before and after, `selectedType` becomes HOTKEYWORD and a non-null `unit` gets `TrendKeywordItem(HOTKEYWORD)`. The listener stays quiet, since this tap is a switch.

If `selectedType` holds null, neither type equals it, so the first tap on either tab selects that type and reports it, exactly as it does now. A quick double tap on an unselected tab is more interesting: the first tap switches and the second one finds the type selected, so it counts as a repeated tap. I think that is the honest reading of two taps. Whether the second one arrives at all depends on the click throttling, which still has to be checked.

The handlers now hold a reference to the host's listener for as long as they live. Assigning null to `typeReselectListener` clears it from the binding and from both handlers at once, so a host that goes away earlier than the binding can detach itself. When a new model arrives through `setItem`, the cached handlers are pointed at that model and receive the current listener again, so the host does not have to register a second time. Three comments also need attention: the ones in `PopularClickHandler` and `HotKeywordClickHandler` that say clicking the selected type has no effect stop being true, and the file's header should mention where such a tap goes.

A test should set a listener first and then bind a model with POPULAR selected, tap the popular tab, and expect one call with POPULAR while `unit` receives nothing. It should repeat this with the listener set after the first binding pass, because that path goes through the setter. A tap on the other tab should produce one `TrendKeywordItem` and no listener call, a null selection should behave like a switch, and a tap on the selected tab after the listener is reset to null should have no effect. Covering both tabs matters, since each handler passes its own constant.

@@ -5,7 +5,8 @@
  * age ranges, and fills the title views from the model. selectedType is registered as observable
  * slot 0, so a handler's set() comes back through onFieldChange as bit 0x1 and restyles both
  * views. The spacing decoration on primaryList is added only on passes that carry the
- * invalidateAll bit.
+ * invalidateAll bit. A tap on the type that is already selected changes nothing in the model and is
+ * passed to typeReselectListener instead, when the host has set one.
  */
 package app.binding2
 
@@ -74,6 +75,24 @@
     @JvmField
     var mDirtyFlags: Long = 0L
 
+    /** Receives taps on the type that is already selected. */
+    fun interface TypeReselectListener {
+        /** [type] is the tapped type, which was selected before the tap and still is. */
+        fun onTypeReselected(type: TrendKeywordConfigureType)
+    }
+
+    /**
+     * Optional; with null a tap on the selected type has no effect. It may be set before or after
+     * a model is bound: handlers that already exist get the new value here, and later ones get it
+     * in executeBindings. The views do not depend on it, so no rebind is requested.
+     */
+    var typeReselectListener: TypeReselectListener? = null
+        set(value) {
+            field = value
+            popularHandler?.reselectListener = value
+            hotKeywordHandler?.reselectListener = value
+        }
+
     override fun setItem(variable: TrendSectionModel?) {
         item = variable
         synchronized(this) {
@@ -152,9 +171,11 @@
             if (item != null) {
                 popularHandler = this.popularHandler ?: PopularClickHandler().also { this.popularHandler = it }
                 popularHandler.viewModel = item
+                popularHandler.reselectListener = typeReselectListener
                 visibleToList = item.hasAgeRanges
                 hotKeywordHandler = this.hotKeywordHandler ?: HotKeywordClickHandler().also { this.hotKeywordHandler = it }
                 hotKeywordHandler.viewModel = item
+                hotKeywordHandler.reselectListener = typeReselectListener
 
                 itemBaseTime = item.baseTime
                 itemTitle = item.title
@@ -224,38 +245,24 @@
          * for an uninitialized lateinit.
          */
         lateinit var viewModel: TrendSectionModel
+
+        /** Called when POPULAR is tapped while it is already selected; null ignores such taps. */
+        var reselectListener: TypeReselectListener? = null
+
         override fun invoke(): Any? {
-            var `object`: Any?
-            `object` = viewModel.selectedType.get()
-            // Clicking the already selected type does nothing. Otherwise set() changes
-            // selectedType, which notifies this binding's slot 0 and restyles the views. The new
-            // value is then reported to the model's unit as a TrendKeywordItem when unit is
-            // non-null.
-            if (`object` != TrendKeywordConfigureType.POPULAR) {
-                viewModel.selectedType.set(TrendKeywordConfigureType.POPULAR)
-
-                `object` = viewModel.selectedType.get()
-
-                if (`object` != null) viewModel.unit?.onEntityUpdated(HomeItem.TrendKeywordItem(`object` as TrendKeywordConfigureType))
-            }
+            onTypeTapped(viewModel, TrendKeywordConfigureType.POPULAR, reselectListener)
             return null
         }
     }
 
     class HotKeywordClickHandler : Function0<Any?> {
         lateinit var viewModel: TrendSectionModel
+
+        /** Called when HOTKEYWORD is tapped while it is already selected; null ignores such taps. */
+        var reselectListener: TypeReselectListener? = null
+
         override fun invoke(): Any? {
-            var `object`: Any?
-            `object` = viewModel.selectedType.get()
-            // Mirrors PopularClickHandler for HOTKEYWORD: no effect when already selected,
-            // otherwise it selects HOTKEYWORD and reports it to the model's unit.
-            if (`object` != TrendKeywordConfigureType.HOTKEYWORD) {
-                viewModel.selectedType.set(TrendKeywordConfigureType.HOTKEYWORD)
-
-                `object` = viewModel.selectedType.get()
-
-                if (`object` != null) viewModel.unit?.onEntityUpdated(HomeItem.TrendKeywordItem(`object` as TrendKeywordConfigureType))
-            }
+            onTypeTapped(viewModel, TrendKeywordConfigureType.HOTKEYWORD, reselectListener)
             return null
         }
     }
@@ -274,6 +281,29 @@
             sViewsWithIds.put(R.id.rv_trend_word, 8)
             sViewsWithIds.put(R.id.pageIndicator, 9)
         }
+
+        /**
+         * Shared by both click handlers. When [type] is already selected, the model and its unit
+         * are left alone and only [reselectListener] is told. Otherwise set() changes
+         * selectedType, which notifies the binding's slot 0 and restyles the views, and the new
+         * value is reported to the model's unit as a TrendKeywordItem when unit is non-null.
+         */
+        private fun onTypeTapped(
+            viewModel: TrendSectionModel,
+            type: TrendKeywordConfigureType,
+            reselectListener: TypeReselectListener?
+        ) {
+            if (viewModel.selectedType.get() == type) {
+                reselectListener?.onTypeReselected(type)
+                return
+            }
+            viewModel.selectedType.set(type)
+
+            // Read back, since an observer of selectedType may have changed it again during set().
+            val selected = viewModel.selectedType.get()
+
+            if (selected != null) viewModel.unit?.onEntityUpdated(HomeItem.TrendKeywordItem(selected as TrendKeywordConfigureType))
+        }
     }
 
     /** Routes a layout variable by its BR id to its setter; other ids are not this layout's. */
